The product bean keeps price, maximum discount, tax and happy-hour price as float. Any code that adds up or rounds these amounts works with binary approximations: 0.1 is kept as the nearest float, and rounding a value such as 1.005 to cents can come out a cent low. Callers need a reliable way to read these four amounts as exact decimals, either as they print or rounded half up to a chosen number of places. Values that have no decimal form should fail clearly. The stored fields, the existing accessors and the serialized form must stay as they are.

Today the bean is pure storage. Every amount (price, maxDiscount, tax, happyHourPrice) is a float with a plain getter and setter, and the field comment already says so: a value like 0.1 is kept as the nearest binary float, and any sums follow float rounding. The converter that builds a product from the wrapper copies these floats straight across with getPrice, getMaxDiscount, getTax and getHappyHourPrice. So whatever arithmetic happens downstream starts from the binary values. A terminal that totals a bill or shows a price to two places inherits that imprecision, and the bean offers nothing better.

The cause is not a bug in the accessors but a gap. Nothing in the class gives the amounts in the form people think about them. The obvious quick route for a caller is new BigDecimal(getPrice()), but that is exactly wrong: it widens the float to double and then exposes the full binary expansion. A stored 0.1f becomes 0.100000001490116119384765625. The right route is to go through the float's shortest printed form, Float.toString, which gives "0.1". That is the value a user typed and the value toString already shows for the field.

I want to add that conversion once, here, next to each amount. For each of the four amount fields I add two methods. One returns the decimal as the float prints. The other takes a scale and rounds half up to that many fraction digits. Both delegate to one private static helper, so the conversion rule lives in one place. The helper builds new BigDecimal(Float.toString(value)). The scaled form calls setScale(scale, RoundingMode.HALF_UP) on the result. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, and the file currently has no imports at all.

Naming matters more than usual in this class. It is a REST bean, and it is probably mapped to and from JSON by a library that discovers properties from get and is methods, or from fields. If I called the new methods getPriceDecimal or similar, such a mapper would likely start writing a priceDecimal property into every serialized product. That changes what goes over the wire, and reading it back could fail on an unknown property. So the new methods use a non-bean shape: priceAsDecimal, maxDiscountAsDecimal, taxAsDecimal and happyHourPriceAsDecimal. They add no fields either, so field-based mapping is unaffected, and the nineteen-field count that the toString comment states stays true.

I also considered BigDecimal setters or overloads of the existing setters, such as setPrice(BigDecimal). I reject those for the same reason. A second setPrice overload can confuse setter-based mappers, which may pick either one or report a conflict. It would also suggest that the bean stores decimals when it still stores floats. The task is about reading amounts exactly. Storing them exactly would mean changing field types, and that would change the stored format and every caller of the float getters. The converter, for one, passes getPrice straight into setProductPrice and must keep getting a float.

Another option the code suggests is to round inside the getters themselves. That would silently change what every existing caller gets, including the converter. It is ruled out: getPrice, getTax and the others stay untouched and return exactly the stored float.

Edge cases follow from the float type. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and new BigDecimal on those strings throws a NumberFormatException with no useful context. I check Float.isNaN and Float.isInfinite first and throw an ArithmeticException that names the field and the value, for example "price has no decimal value: NaN". ArithmeticException is what BigDecimal itself uses for values it cannot produce, so callers catching arithmetic failures handle both. Very large or very small floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that notation. Negative zero prints as "-0.0" and becomes a zero BigDecimal, which has no sign, so it compares equal to zero. That is what a price wants.

For the scaled variant, the scale is passed straight to setScale. A scale of 2 gives cents. A scale of 0 gives whole units. A negative scale rounds to tens or hundreds, which BigDecimal allows and I do not forbid. HALF_UP is the rounding that people expect on a receipt, where 0.5 goes up. HALF_EVEN would surprise a user looking at a single price.

Two examples show the difference. Take a stored price of 1.005f. The float closest to 1.005 lies slightly below it, at about 1.00499999523. With the present lines, a caller using new BigDecimal(getPrice()).setScale(2, RoundingMode.HALF_UP) gets 1.00, because the binary value is below the midpoint. With the new lines, priceAsDecimal() returns 1.005, since Float.toString gives "1.005", and priceAsDecimal(2) returns 1.01. The second example is a stored 0.1f. Today the naive conversion yields the long binary expansion. The new view yields 0.1, and 0.1 added three times gives exactly 0.3. The javadoc example also holds: 2.345f prints as "2.345", and rounding half up to scale 2 gives 2.35.

Putting the methods right after each setter keeps every amount's API together. The class is laid out field by field in getter and setter pairs, and a reader looking at setPrice sees its decimal views directly below. The helper sits just before toString, at the end of the methods, where it does not interrupt the pairs. I overload the helper with a scale parameter, so each public method is a single delegating line that only passes the field name, the value and, in the scaled form, the scale.

Some comments need mending. The header says the class does no calculation itself. Rounding to a scale is arithmetic, so I reword it to say that the class does no price or tax calculation, and that the four amounts can also be read as BigDecimal, whole or rounded half up. The field comment on the amounts says that sums follow float rounding. I extend it to point to the decimal views, note that 0.1f comes back as 0.1, and state that the views never change the stored float. That last point is true, because the helper only reads its arguments.

I deliberately leave totalUnitCount out. It is a float too, but it is a count of units, not a money amount, and the task is about prices, discount and tax. The taxId and tax fields remain independent, and the new taxAsDecimal reads only tax. The note that nothing keeps the two consistent is still accurate.

A test should pin down several things. priceAsDecimal() on 0.1f equals new BigDecimal("0.1"), including its scale of 1. priceAsDecimal(2) on 1.005f is 1.01. happyHourPriceAsDecimal(0) on 2.5f is 3. Each of the four methods throws ArithmeticException for Float.NaN and Float.POSITIVE_INFINITY, with the field name in the message. An unset field, which holds 0.0f, gives 0.0. After any of these calls, the float getters still return exactly the value passed to the setter. A serialization round trip, if the project has one for this bean, should show no new property names.

@@ -1,10 +1,15 @@
 /*
  * Carries one product's data as a mutable bean: identifiers, names, price and tax values, category
  * and display fields, and several flags. Each field is read and written through a plain accessor
- * pair with no checks. The class does no calculation itself: prices and tax are stored as given,
- * and toString renders every field for inspection.
+ * pair with no checks. The class does no price or tax calculation itself: prices and tax are
+ * stored as given, and toString renders every field for inspection. Besides that, the amounts
+ * price, maxDiscount, tax and happyHourPrice can also be read as BigDecimal values, either as the
+ * float prints or rounded half up to a given scale; that rounding is the only arithmetic here.
  */
 package de.meltadex.gastronetterminal.rest.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductWrapper {
 
@@ -19,7 +24,9 @@
     /**
      * The amount fields are float, so a value such as 0.1 is kept as the nearest binary float and
      * any sums follow float rounding. price, happyHourPrice and maxDiscount are independent
-     * fields, and no rule here ties them together.
+     * fields, and no rule here ties them together. For exact sums, price, maxDiscount, tax and
+     * happyHourPrice each have a decimal view that reads the float as it prints, so a stored 0.1f
+     * comes back as 0.1; the stored float itself is never changed by these views.
      */
     private float price;
     private float maxDiscount;
@@ -85,6 +92,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as the decimal it prints as, for example 0.1 for a stored 0.1f, so that sums
+     * and comparisons can be done without float rounding.
+     *
+     * @throws ArithmeticException if price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal("price", price);
+    }
+
+    /**
+     * Returns price as a decimal rounded half up to the given number of fraction digits, for
+     * example 2.345f with scale 2 gives 2.35.
+     *
+     * @throws ArithmeticException if price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal(int scale) {
+        return toDecimal("price", price, scale);
+    }
+
     public float getMaxDiscount() {
         return maxDiscount;
     }
@@ -93,6 +120,24 @@
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * Returns maxDiscount as the decimal it prints as.
+     *
+     * @throws ArithmeticException if maxDiscount is NaN or infinite
+     */
+    public BigDecimal maxDiscountAsDecimal() {
+        return toDecimal("maxDiscount", maxDiscount);
+    }
+
+    /**
+     * Returns maxDiscount as a decimal rounded half up to the given number of fraction digits.
+     *
+     * @throws ArithmeticException if maxDiscount is NaN or infinite
+     */
+    public BigDecimal maxDiscountAsDecimal(int scale) {
+        return toDecimal("maxDiscount", maxDiscount, scale);
+    }
+
     public int getTaxId() {
         return taxId;
     }
@@ -109,6 +154,24 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns tax as the decimal it prints as. Only tax is read; taxId plays no part.
+     *
+     * @throws ArithmeticException if tax is NaN or infinite
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal("tax", tax);
+    }
+
+    /**
+     * Returns tax as a decimal rounded half up to the given number of fraction digits.
+     *
+     * @throws ArithmeticException if tax is NaN or infinite
+     */
+    public BigDecimal taxAsDecimal(int scale) {
+        return toDecimal("tax", tax, scale);
+    }
+
     public boolean isStaticTax() {
         return staticTax;
     }
@@ -125,6 +188,24 @@
         this.happyHourPrice = happyHourPrice;
     }
 
+    /**
+     * Returns happyHourPrice as the decimal it prints as.
+     *
+     * @throws ArithmeticException if happyHourPrice is NaN or infinite
+     */
+    public BigDecimal happyHourPriceAsDecimal() {
+        return toDecimal("happyHourPrice", happyHourPrice);
+    }
+
+    /**
+     * Returns happyHourPrice as a decimal rounded half up to the given number of fraction digits.
+     *
+     * @throws ArithmeticException if happyHourPrice is NaN or infinite
+     */
+    public BigDecimal happyHourPriceAsDecimal(int scale) {
+        return toDecimal("happyHourPrice", happyHourPrice, scale);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -195,6 +276,26 @@
 
     public void setMinUnitName(String minUnitName) {
         this.minUnitName = minUnitName;
+    }
+
+    /**
+     * Turns a stored float into the decimal it prints as, so 0.1f gives 0.1 rather than the
+     * binary expansion that new BigDecimal(double) would produce. NaN and infinities have no
+     * decimal form and are rejected with the field name in the message.
+     */
+    private static BigDecimal toDecimal(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(fieldName + " has no decimal value: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Like toDecimal(String, float), then rounded half up to the given scale; a negative scale
+     * rounds to tens, hundreds and so on.
+     */
+    private static BigDecimal toDecimal(String fieldName, float value, int scale) {
+        return toDecimal(fieldName, value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
